A health-data query built with its start and end times the wrong way round keeps that reversed window as it is. A call such as `new HealthConfig.Builder(type, later, earlier)`, or setters called with the two times swapped, gives a config whose start lies after its end. The query then most likely matches nothing, and nothing signals the mistake. When the caller has given both ends of the range, the built config should always run from the earlier time to the later one. A range where only one end was given should behave exactly as it does today.

Today `Builder.build()` copies `startTime` and `endTime` straight onto the new `HealthConfig`. No check relates the two. The three-argument constructor `Builder(int type, long startTime, long endTime)` stores whatever it is handed, and `setStartTime`/`setEndTime` do the same. So `new Builder(type, 2000L, 1000L).build()` yields a config with `getStartTime()` 2000 and `getEndTime()` 1000. Anything that turns that into a range condition will probably find no rows. The caller gets an empty list that looks like a legitimate "no data" answer, which makes the mistake hard to notice.

The obvious fix is to put the two values in order in `build()`. A blanket swap whenever `startTime > endTime` would be wrong for this class, though. The one-argument constructor `Builder(int type)` leaves both times at 0. The program already builds configs with `Builder(healthData.type)` plus only `setMac`, and those must keep their 0/0 range. A caller could also reasonably use `Builder(type).setStartTime(x)` and leave the end at its default 0. Whatever that means to the query layer, a blanket swap would silently turn it into the window from 0 to x. That is a different query, and it is not what this task is about.

So I make the ordering conditional on both ends having been supplied by the caller. The Builder gets two private flags, `hasStartTime` and `hasEndTime`. The three-argument constructor sets both, because it takes both ends explicitly. `setStartTime` sets the first flag and `setEndTime` sets the second. `build()` swaps the copied values only when both flags are true and `startTime > endTime`. In every other case it copies them unchanged, as it does now.

I considered throwing an `IllegalArgumentException` from `build()` instead. That would surface the mistake loudly. It would also turn a call that returns a config today into a crash at runtime, possibly deep inside a coroutine in the data service. Both ends still describe the same window, only in the wrong order, so putting them in order is safe and keeps every caller working. I also considered swapping inside the constructor and setters. That fails because setters can be called in any order: `setStartTime(later)` followed by `setEndTime(earlier)` is only reversed once both have been called, so `build()` is the one place that sees the final pair.

The swap acts on the `HealthConfig` copy, not on the Builder's own fields. So a Builder stays exactly as the caller left it, and calling `build()` twice still gives two independent instances with the same values. The existing comment in `build()` makes that promise. I extend it to say the ordering happens on the copy.

Some examples. `new Builder(10000, 2000L, 1000L).build()` currently gives start 2000 and end 1000. After the fix it gives start 1000 and end 2000. `new Builder(10000).setStartTime(5000L).build()` currently gives start 5000 and end 0. After the fix it still gives 5000 and 0, because `hasEndTime` is false. `new Builder(10000).setEndTime(1000L).setStartTime(2000L).build()` now gives 1000 and 2000. The step handler builds with `Builder(data.type, healthTime, healthTime)`. Equal ends are not reversed, so that config is unchanged.

One edge case deserves a decision. If a caller explicitly calls `setEndTime(0)` after `setStartTime(5000L)`, both flags are true and the range comes out as 0 to 5000. I think that is right: the caller named both ends, and a window from 5000 down to 0 can only mean the window between them. I document that it is the explicit setting of an end that counts, not whether its value is non-zero.

Nothing else in the class needs to change. The parcel layout stays as it is. `writeToParcel` writes whatever `build()` produced, so an ordered range travels through a Parcel ordered. The private constructor's defaults are still overwritten by every assignment in `build()`, so its comment stays true. The getters keep their names and types. `type`, `mac`, `isDesc`, `isStatistics`, `limit`, `limitDay` and `isQueryOss` are copied exactly as before. I add a sentence to the class comment so the range guarantee is stated where a reader first looks.

A test should pin down four things. A reversed three-argument range comes out ordered. A range reversed through the two setters, in either call order, comes out ordered. A range with only `setStartTime` keeps its 0 end untouched. Calling `build()` twice on a reversed Builder gives two equal, ordered configs, so the Builder's own state is not modified. A round trip of an ordered config through `writeToParcel` and `CREATOR` should also keep start and end as built.

@@ -2,7 +2,9 @@
  * HealthConfig carries the parameters of a health-data query: a time range, a type, a MAC, sort
  * order, paging-style limits and two flags. Outside code can create one only through the nested
  * Builder, whose chained setters collect values and whose build() copies them into a fresh
- * instance. The object can also be passed between Android components as a Parcelable.
+ * instance. When the caller gives both ends of the time range, build() makes sure startTime is the
+ * earlier one, so a range passed in the wrong order still describes the same window instead of an
+ * empty one. The object can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
  */
 package com.bravalia.commponent.module.data;
@@ -108,6 +110,14 @@
         private long startTime;
         private long endTime;
         /**
+         * Whether each end of the range was given by the caller, through the three-argument
+         * constructor or a setter. It is the call that counts, not the value, so an explicit 0
+         * counts as given. Only a range with both ends given is put in order by build(), so a
+         * range with one end left at its default keeps that 0 where it is.
+         */
+        private boolean hasStartTime;
+        private boolean hasEndTime;
+        /**
          * The type is fixed when the Builder is constructed and has no setter.
          */
         private final int type;
@@ -127,9 +137,15 @@
             this.type = type;
         }
 
+        /**
+         * Both ends count as given here, so build() puts them in order if they are passed the
+         * wrong way round.
+         */
         public Builder(int type, long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.hasStartTime = true;
+            this.hasEndTime = true;
             this.type = type;
             this.isDesc = true;
         }
@@ -151,12 +167,21 @@
 
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
+            this.hasStartTime = true;
             return this;
         }
 
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
-            return this;
+            this.hasEndTime = true;
+            return this;
+        }
+
+        /**
+         * True when the caller gave both ends of the range and they are in the wrong order.
+         */
+        private boolean isRangeReversed() {
+            return hasStartTime && hasEndTime && startTime > endTime;
         }
 
         public Builder setStatistics(boolean isStatistics) {
@@ -176,10 +201,16 @@
 
         public HealthConfig build() {
             // Every Builder field is copied, so two build() calls give two independent instances
-            // with the same values.
+            // with the same values. A reversed range is put in order on the copy only, so the
+            // Builder keeps what the caller set and every build() gives the same ordered range.
             HealthConfig config = new HealthConfig();
-            config.startTime = startTime;
-            config.endTime = endTime;
+            if (isRangeReversed()) {
+                config.startTime = endTime;
+                config.endTime = startTime;
+            } else {
+                config.startTime = startTime;
+                config.endTime = endTime;
+            }
             config.type = type;
             config.limitDay = limitDay;
             config.mac = mac;
